The popup of connected users in a chat room shows whoever was in the room when it was opened and then goes stale. Someone who joins or leaves while it is on screen only shows up, or disappears, after the user closes the popup and opens it again, so a row can offer a person who has already left. While the popup is open, its rows should follow the room's connected users within a couple of seconds. An unchanged room should leave the list undisturbed, and nothing should keep running once the popup is dismissed or the screen is destroyed.

The popup branch fills its list exactly once. It creates a fresh friendList and friendAdapter, loops over the host's connectedUsers, turns each entry into a FriendInfo2, calls notifyDataSetChanged and hands the adapter to the RecyclerView. After that these lines never look at connectedUsers again. The popup can stay open for as long as the user likes, so the rows are a photograph of the room at the moment of the tap.

Suppose the popup opens with two users, A and B. The loop runs for i = 0 and i = 1 and friendList holds two rows. If C joins ten seconds later and the host puts C into connectedUsers, friendList still holds two rows, and it holds two until the popup is closed and opened again. The reverse case is worse in practice: if A leaves, the row for A stays there and can still be tapped.

The ideal would be for the host to tell the popup whenever its user list changes. Here, though, connectedUsers is used as a plain list on the activity, with nothing to subscribe to in this code, and adding such a hook would mean reworking the host. What this listener can do by itself is re-read the list at a modest interval while its own popup is open. Reading a small in-memory list every 2000 ms is cheap, makes no server call, and is quick enough for a person looking at a list of names.

I want the first fill and every later one to go through the same code, so the mapping to FriendInfo2 moves out of onClick into a small nested class that owns the refresh of one popup. It keeps the same seven constructor arguments in the same order, including the empty strings in the fourth and sixth positions. Running it once immediately gives the popup its initial rows before setAdapter is called, just as the loop does today, and the order still follows connectedUsers.

Blindly clearing and refilling every two seconds would be a poor trade. Each notifyDataSetChanged makes the RecyclerView rebind its visible rows, which can disturb a press in progress and reload images for no reason. So the refresher remembers what it last showed and touches the list only when something differs. For A and B the remembered snapshot is ten values: name, image, id, badge and cadre for each. On a quiet tick the freshly read ten values equal the stored ten, and neither the rows nor the adapter is touched. When C joins, the fresh snapshot has fifteen values, the lists differ, and friendList goes to three rows within about two seconds.

I compare the field values rather than the UserConnected objects themselves. If the host edits a user in place, say by giving B a new badge, the object is the same one as before and a comparison of references would miss the change. Whether UserConnected defines its own equality is something I do not want to depend on either. Every user contributes exactly five values, so one flat list compares without ambiguity, and list equality copes with a null image or badge.

The rows have to change inside the list instance that the adapter was given. Replacing friendList with a new list on each tick would probably leave the adapter reading the old one. The refresher therefore takes the list and the adapter of this popup when it is created, and clears and refills that same list. Holding them directly also means that if something else in the host later assigns other objects to friendList or friendAdapter, this popup goes on updating its own pair.

Stopping matters as much as refreshing. The popup has a single dismiss listener slot, and it is already taken by PopupDismissListener, which receives the button and code 7. I make the refresher the popup's listener and let it pass the call on to that same PopupDismissListener after cancelling its pending tick. Whatever that listener does for the button still happens on every dismissal, at the same moment as now.

For the timer I use a Handler on the main looper rather than postDelayed on the popup's content view. By the time a dismiss listener runs, the platform has normally detached the content already, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. A handler owned by the refresher has no such gap. It also keeps all the work on the main thread, so clearing, refilling and notifying happen within one message and the RecyclerView never lays out a half-filled list.

There is one way for the popup to vanish without a dismissal: the host being destroyed while it is open, for instance on a configuration change. No dismiss callback is guaranteed then, and a task that reschedules itself would hold on to the activity indefinitely. Each tick therefore checks isDestroyed first and returns without scheduling another. At worst the activity is held for one more interval.

If everyone leaves, the fresh snapshot is empty, the rows are cleared and the popup stays open with an empty list. I prefer that to closing it under the user's finger, and the list fills up again if someone returns. The toast in the else branch belongs to the moment of opening and is not repeated for a room that empties later. If connectedUsers is empty at the very first fill, nothing differs from the empty starting snapshot, so there is no notification, which is harmless because the adapter is not attached yet.

One assumption still has to be checked in the host: connectedUsers is probably changed only on the main thread. If a background thread modified it, the existing loop would already be open to a size and get mismatch, and reading it repeatedly would make that easier to hit.

A test should open the popup with two users, add a third, advance the main looper by two seconds and expect three rows in the same friendList instance. It should also count adapter notifications to show that a quiet tick produces none, and change a badge in place to show that one is produced. Finally, it should dismiss the popup, alter connectedUsers, advance the looper again and find the rows untouched, and repeat that with a destroyed host.

@@ -4,12 +4,15 @@
  * two independent steps. The first is an Rx update of the local room row through roomDao, tracked
  * in LiveVar under a fresh task id. The second is a Retrofit call to the chat-room service whose
  * result goes to RoomJoinCallback5 with the host's add or delete dialog. The popup case rebuilds
- * the host's friendList and friendAdapter from connectedUsers each time it opens.
+ * the host's friendList and friendAdapter from connectedUsers each time it opens, and keeps the
+ * rows in step with connectedUsers until the popup closes.
  */
 package my.game.sntat;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import my.game.sntat.Model.FileUploadServiceChatRoom;
 import android.graphics.Color;
 
 public final class RoomFavoriteClickListener implements View.OnClickListener {
+    // How often an open popup compares its rows with the host's connectedUsers.
+    private static final long USERS_REFRESH_INTERVAL_MS = 2000L;
+
     public final RoomChattingActivity activity;
     public final TextView button;
     public final int switchValue;
@@ -97,22 +105,20 @@
                     popupWindow.showAtLocation(popupViews1, Gravity.BOTTOM | Gravity.LEFT, 40, 20);
                     // A new list and adapter replace the previous ones each time the popup opens,
                     // so rows never build up across openings. The adapter also gets popupWindow.
+                    // While the popup is open, this same list instance is refilled in place.
                     this.activity.friendList = new ArrayList();
                     this.activity.friendAdapter = new ConnectedUsersAdapter(this.activity.getApplicationContext(), this.activity.friendList, popupWindow);
                     // The "take all" entry gets DialogClickListener4 with code 4 and the popup.
                     takeAllFriend.setOnClickListener(new DialogClickListener4(4, takeAllFriend, popupWindow));
 
-                    for (int i = 0; i < this.activity.connectedUsers.size(); ++i) {
-                        // Each connected user becomes one FriendInfo2 holding name, image, id,
-                        // badge and cadre. The fourth and sixth arguments are always empty strings
-                        // here.
-                        this.activity.friendList.add(new FriendInfo2(((UserConnected) this.activity.connectedUsers.get(i)).getNomPrenom(), ((UserConnected) this.activity.connectedUsers.get(i)).getImage(), ((UserConnected) this.activity.connectedUsers.get(i)).getId(), "", ((UserConnected) this.activity.connectedUsers.get(i)).getBadge(), "", ((UserConnected) this.activity.connectedUsers.get(i)).getCadre()));
-                    }
-
-                    this.activity.friendAdapter.notifyDataSetChanged();
+                    // The first run fills the rows right away and schedules the following ones. The
+                    // refresher takes the popup's only dismiss slot, so it passes the dismissal on
+                    // to PopupDismissListener.
+                    ConnectedUsersRefresher refresher = new ConnectedUsersRefresher(this.activity, this.activity.friendList,
+                            this.activity.friendAdapter, new PopupDismissListener(this.button, 7));
+                    popupWindow.setOnDismissListener(refresher);
+                    refresher.run();
                     connectedRcyView.setAdapter(this.activity.friendAdapter);
-
-                    popupWindow.setOnDismissListener(new PopupDismissListener(this.button, 7));
                 } else {
                     SharedHelpers.toast(this.activity, "لا يوجد أعضاء في الغرفة", Toast.LENGTH_LONG);
                 }
@@ -120,4 +126,62 @@
         }
     }
 
+    /*
+     * Keeps the rows of one open popup in step with the host's connectedUsers. It runs on the main
+     * thread and stops when the popup is dismissed or the host is destroyed.
+     */
+    private static final class ConnectedUsersRefresher implements Runnable, PopupWindow.OnDismissListener {
+        private final RoomChattingActivity activity;
+        private final List rows;
+        private final RecyclerView.Adapter adapter;
+        private final PopupWindow.OnDismissListener dismissListener;
+        // A handler of its own, because the popup's views are already detached on dismissal.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The field values behind the current rows, five per user.
+        private List<Object> shownValues = new ArrayList<>();
+
+        ConnectedUsersRefresher(RoomChattingActivity host, List rows, RecyclerView.Adapter adapter, PopupWindow.OnDismissListener dismissListener) {
+            this.activity = host;
+            this.rows = rows;
+            this.adapter = adapter;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void run() {
+            // A destroyed host may never deliver onDismiss, so the cycle also ends here.
+            if (this.activity.isDestroyed()) {
+                return;
+            }
+            updateRows();
+            this.handler.postDelayed(this, USERS_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onDismiss() {
+            this.handler.removeCallbacks(this);
+            this.dismissListener.onDismiss();
+        }
+
+        private void updateRows() {
+            List<FriendInfo2> currentRows = new ArrayList<>();
+            List<Object> currentValues = new ArrayList<>();
+            for (int i = 0; i < this.activity.connectedUsers.size(); ++i) {
+                // Each connected user becomes one FriendInfo2 holding name, image, id, badge and
+                // cadre. The fourth and sixth arguments are always empty strings here.
+                UserConnected user = (UserConnected) this.activity.connectedUsers.get(i);
+                currentRows.add(new FriendInfo2(user.getNomPrenom(), user.getImage(), user.getId(), "", user.getBadge(), "", user.getCadre()));
+                currentValues.addAll(Arrays.<Object>asList(user.getNomPrenom(), user.getImage(), user.getId(), user.getBadge(), user.getCadre()));
+            }
+            // Rows are rebound only when something changed, so a quiet room leaves them alone.
+            if (currentValues.equals(this.shownValues)) {
+                return;
+            }
+            this.shownValues = currentValues;
+            this.rows.clear();
+            this.rows.addAll(currentRows);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
 }
